A portal whose target dimension string is not a well-formed dimension id breaks teleporting instead of falling back. Strings such as "mymod:frost:deep" or "frost lands/x:y" survive the lowercasing and cleanup in the dimension resolver, but they still reach the id parser, which rejects them with an exception. That exception escapes the portal's destination lookup mid-teleport, even though the resolver promises always to return a level. Any target string, however malformed, should resolve to some level. Strings that already form valid ids must resolve exactly as they do today.

resolveTargetLevel promises in its Javadoc to try looser and looser matches and always return a level. Its first step lowercases the target string and replaces every character outside a-z, 0-9, '/', '.', '_', ':' and '-' with '_', then hands the result to Identifier.parse. It uses the parsed id to build a dimension key and look the level up on the server. The looser steps the Javadoc describes all come after that parse: the portals_dimensions prefix, the sanitized variants, the path scan and the overworld fallback.

The cleanup regex is the weak spot. It keeps ':' everywhere and keeps '/' everywhere, but an identifier is stricter than that. The namespace may not contain '/', and the path may not contain ':'. Identifier.parse splits at the first colon and validates both halves. When either half is invalid it throws rather than returning anything. None of the looser steps run, and no level comes back.

Two example strings show the failure. "mymod:frost:deep" passes the regex unchanged, so parse sees namespace "mymod" and path "frost:deep" and rejects the path. "Frost Lands/x:y" lowercases and sanitizes to "frost_lands/x:y", so parse sees namespace "frost_lands/x" and rejects the namespace. In both cases the exception leaves the resolver, and probably the whole destination lookup with it, in the middle of the entity's portal handling. The target string comes from the portal's own stored data, so one badly typed dimension name is enough to trigger it every time someone walks in.

I could wrap the parse in a try/catch and, on failure, jump straight to the later variants. That keeps the bad id out of the exact lookup altogether, though. It also leaves the resolver depending on an exception for ordinary control flow. The cleanup is clearly meant to make the string acceptable, so I'd rather make it actually do that. I'll build the identifier from its two halves, each cleaned with the character set that half allows. Identifier.fromNamespaceAndPath is already used further down in the same method, so no new dependency comes in.

The new private helper lowercases the string and splits it at its first ':'. The namespace is whatever comes before the colon. If there is no colon, or the colon is the first character, the namespace is "minecraft", which is what parse does in both situations. The namespace then has every character outside a-z, 0-9, '.', '_' and '-' replaced with '_'. The path is everything after the first colon, or the whole string when there is none. It has every character outside a-z, 0-9, '/', '.', '_' and '-' replaced with '_'. Both halves then hold only legal characters, so fromNamespaceAndPath cannot reject them.

The main property to keep is that nothing changes for strings that work today. If the old cleaned string parsed successfully, its namespace already had no '/', and its path had no ':' and no other illegal character. Both halves therefore pass through the new per-half cleanup untouched. The split point matches parse's: the first colon, with the same "minecraft" default for a missing or empty namespace. So "minecraft:the_nether" still becomes minecraft:the_nether. "the_nether" still becomes minecraft:the_nether. ":frost" still becomes minecraft:frost. "portals_dimensions:frost" is unchanged as well. The old step also lowercased before anything else, and the new one keeps that order.

Under the new lines, the first example becomes mymod:frost_deep. The second colon turns into '_' because it now belongs to the path. The exact lookup tries that key. Because the namespace is not portals_dimensions, the later branches go on to the prefixed and sanitized variants. The second example becomes frost_lands_x:y, since the '/' in the namespace is replaced. Both then either resolve through one of the looser steps or end at the overworld, as the Javadoc promises. Neither throws.

Some edge cases are worth checking. A string made only of colons, such as ":", keeps the old result, minecraft with an empty path, because parse also accepted that. A string with only illegal characters, such as "!!!", becomes minecraft:___, which is harmless and simply misses every lookup. A leading colon followed by more colons, such as "::x", gives namespace minecraft and path "_x". Parse would have thrown on that. Upper-case letters are still folded by toLowerCase before the split, just as before.

The first step of the Javadoc now describes the wrong cleanup. It says ':' survives sanitizing everywhere, so I'll rewrite that sentence. It should say the string is split at its first colon and each half is cleaned with its own character set, and it should use "mymod:frost:deep" as the example. The rest of the Javadoc, including the minecraft:frost example for the full-sanitize variant, still holds, because that variant is built from the raw target string exactly as before. The `safe` local exists only to feed parse, so it goes away. A short comment at the call site explains why the id is built rather than parsed.

Nothing outside resolveTargetLevel needs to change. The method keeps its signature and still returns a non-null level. Its callers, and the portal state properties the builders set on this block, are untouched. No stored data changes either. The target string is read as given, and what ends up persisted is still whatever the portal already stores.

A test should pin down both sides of the change. For valid ids, the helper's output should equal Identifier.parse of the lowercased string: "minecraft:overworld", "the_nether", ":frost" and "portals_dimensions:a/b.c-d_e". For malformed ids, it should produce a usable identifier without throwing: "mymod:frost:deep" to mymod:frost_deep, "frost lands/x:y" to frost_lands_x:y, and "::x" to minecraft:_x. At the level of the resolver, a target string of "a:b:c" should come back as the overworld when no level matches, instead of raising an exception.

@@ -216,15 +216,17 @@
 
     /**
      * Tries looser and looser matches and always returns a level: first the exact id, after
-     * lowercasing and turning characters outside a-z, 0-9, '/', '.', '_', ':' and '-' into '_'.
-     * For ids outside this mod's namespace it then tries portals_dimensions with the same path,
-     * with a sanitized path, and with the whole string sanitized, so "minecraft:frost" becomes
-     * portals_dimensions:minecraft_frost. After that it scans the loaded levels, and the overworld
-     * comes last.
+     * lowercasing, splitting at the first ':' and turning characters that the namespace or the
+     * path may not hold into '_', so "mymod:frost:deep" is tried as mymod:frost_deep instead of
+     * being rejected. For ids outside this mod's namespace it then tries portals_dimensions with
+     * the same path, with a sanitized path, and with the whole string sanitized, so
+     * "minecraft:frost" becomes portals_dimensions:minecraft_frost. After that it scans the loaded
+     * levels, and the overworld comes last.
      */
     private static ServerLevel resolveTargetLevel(ServerLevel sourceLevel, String targetDimStr) {
-        String safe = targetDimStr.toLowerCase().replaceAll("[^a-z0-9/._:-]", "_");
-        Identifier targetId = Identifier.parse(safe);
+        // Built from its cleaned halves rather than parsed, so stray colons or a '/' in the
+        // namespace become '_' instead of throwing out of the teleport.
+        Identifier targetId = toDimensionId(targetDimStr);
         ResourceKey<Level> targetKey = ResourceKey.create(Registries.DIMENSION, targetId);
         ServerLevel targetLevel = sourceLevel.getServer().getLevel(targetKey);
         if (targetLevel != null) return targetLevel;
@@ -280,6 +282,26 @@
 
         System.out.println("[PortalsDimensions] Target dimension not found: " + targetDimStr + ", falling back to overworld");
         return sourceLevel.getServer().overworld();
+    }
+
+    /**
+     * Turns a target dimension string into an identifier without ever throwing. The string is
+     * lowercased and split at its first ':'; a missing or empty namespace means minecraft. The
+     * namespace keeps only a-z, 0-9, '.', '_' and '-', the path keeps only a-z, 0-9, '/', '.',
+     * '_' and '-', and every other character becomes '_'. Whenever the lowercased string is
+     * already a valid id, the result is that same id.
+     */
+    private static Identifier toDimensionId(String targetDimStr) {
+        String lowered = targetDimStr.toLowerCase();
+        int colon = lowered.indexOf(':');
+        String namespace = colon >= 0 ? lowered.substring(0, colon) : "";
+        String path = colon >= 0 ? lowered.substring(colon + 1) : lowered;
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        namespace = namespace.replaceAll("[^a-z0-9._-]", "_");
+        path = path.replaceAll("[^a-z0-9/._-]", "_");
+        return Identifier.fromNamespaceAndPath(namespace, path);
     }
 
     @Override
